The expiry line on recharge cards shows a zero countdown as if time were still left. A card whose date style shows days only reads "0天后过期" on its last day. In the full countdown style, a card with under a minute left reads "0分后过期". Both tell the user nothing, right when the expiry matters most.

A card with no whole day left should show its remaining hours and minutes, whatever its style. A card with no whole minute left should read "即将过期". All other expiry texts, and the expired-card branch, should stay as they are.

The adapter builds the expiry line inside getView, in the branch for cards whose getOvertime() is 0. It first looks at getDate().getStyle(). Style 0 prints the day count followed by "天后过期". Any other style runs a three-way chain. A nonzero day prints day, hour and minute. A zero day with a nonzero hour prints hour and minute. A zero day and zero hour print the minutes alone. The last condition is the exact complement of the two before it, so the chain always sets tv_time, and a recycled row never keeps stale text.

The weak spot is what these texts say when the leading number is zero. In style 0 there is no guard on the day count. A card that expires later today has day 0 and reads "0天后过期". For a user that sounds like the card is already gone, or like a glitch, while the button is still visible and the card can still be redeemed. In the other style, the final branch prints the minute even when it is zero. A card with seconds left reads "0分后过期".

The cause is the same in both places. The formatting picks the coarsest unit it is told to use and prints it without asking whether it is zero. Elsewhere the code already drops leading zero units: the hour-and-minute and minute-only branches exist for exactly that. Style 0 simply never gets that treatment, and the smallest unit has nothing below it to fall back on.

Here are two examples under the present lines. Take a style 0 card with day 0, hour 5 and minute 20: it shows "0天后过期". Take a style 1 card with day 0, hour 0 and minute 0: it shows "0分后过期". Under the new lines, the first shows "5小时20分后过期" and the second shows "即将过期".

Cards that already read well keep their text. A style 0 card with day 3 still shows "3天后过期". A style 1 card with day 1, hour 0 and minute 0 still shows "1天0小时0分后过期". Only leading zero units are left out, as before. Inner zeros are kept.

For style 0 with no whole day left, I want to reuse the existing finer countdown rather than invent a new wording. The hour-and-minute format is already what the other style uses for the same situation. Falling back to it keeps the two styles consistent and adds no new texts to the layout. It also means the style 0 rule becomes "days only, while there are any". That is probably what the style was meant to express: a coarse display for cards that are far from expiry.

One uncertainty remains. The server probably fills hour and minute for every date, not only for non-zero styles, but that still has to be checked. If it does not, a style 0 card with day 0 falls through to the all-zero case and reads "即将过期". That is still truthful for a card on its last day, and far better than "0天后过期". So the fallback is safe either way.

For the all-zero countdown I considered two other options. One is to treat the card as expired: show "该卡已过时" and hide the button. But getOvertime() is the authority on whether a card is still usable. Overriding it in the adapter would hide a button the server still honours for those last seconds. The other is a literal "under one minute" text, which reads clumsily. "即将过期" ("about to expire") is short, matches the tone of the other lines, and keeps the button visible as the overtime flag dictates.

Structurally, I will move the text into a small private helper that takes the card and returns the string. getView then sets tv_time from it in a single call. Each case becomes an early return, so the redundant "day == 0 &&" checks disappear and every path visibly produces a string. That keeps the guarantee that tv_time is always set. The helper takes RechargeCard.DataBean.CardlistBean, a type the file already uses, and calls only getDate() and its getters exactly as getView does today. So I make no assumption about the numeric types those getters return, and no new import is needed.

The helper will not be public and no name changes. CardListActivity still constructs the adapter with a context and the list, and nothing it relies on moves. The click listener, the amount and title texts, the ViewHolder and the expired branch with "该卡已过时" and an INVISIBLE button are left alone. The comment above the branch about both branches setting visibility stays true, since the VISIBLE call remains right after the text is set. The file header describes the style choice as "a day count alone" versus the countdown, so I will update it to mention the fallback when no whole day is left and the "即将过期" text. The inline comments with the examples move into the helper.

Negative values are not something this code guards today. A negative day under style 0 is nonzero and would still print as a day count, exactly as now. I am deliberately keeping the "!= 0" comparisons rather than switching to "> 0", so behaviour outside the zero cases is untouched.

A test of the formatting should pin down five cases. Style 0 with day 3 gives "3天后过期". Style 0 with day 0, hour 5, minute 20 gives "5小时20分后过期". Style 1 with 1, 2, 30 gives "1天2小时30分后过期". Style 1 with 0, 0, 7 gives "7分后过期". Any style with all three at zero gives "即将过期". On top of that, an expired card should still show "该卡已过时" with the button invisible, even when a recycled row previously showed a countdown.

@@ -3,8 +3,9 @@
  * opens RechargeCardTwoActivity with the card's amount and id as extras. A card whose overtime is
  * 0 gets countdown text and a visible button; any other card shows "该卡已过时" and its button is
  * hidden. The date's style picks between a day count alone and a day, hour and minute countdown
- * that leaves out leading zero units. Rows are recycled through a ViewHolder kept in the view's
- * tag.
+ * that leaves out leading zero units; a day-only card with no whole day left falls back to that
+ * countdown, and a countdown with no whole minute left reads "即将过期". Rows are recycled
+ * through a ViewHolder kept in the view's tag.
  */
 package com.obbezo.adapter;
 
@@ -86,24 +87,7 @@
         // Both branches set the button's visibility because a recycled row keeps its last state;
         // INVISIBLE keeps the button's space in the layout.
         if (list.get(position).getOvertime() == 0) {
-
-            // Style 0 shows days only, e.g. day 3 gives "3天后过期".
-            if (list.get(position).getDate().getStyle() == 0) {
-                viewHolder.tv_time.setText(list.get(position).getDate().getDay() + "天后过期");
-            } else {
-                // Any nonzero day count shows the full countdown, e.g. 1, 2, 30 gives
-                // "1天2小时30分后过期".
-                if (list.get(position).getDate().getDay() != 0) {
-                    viewHolder.tv_time.setText(list.get(position).getDate().getDay() + "天" + list.get(position).getDate().getHour() + "小时" +
-                            list.get(position).getDate().getMinute() + "分后过期");
-                } else if (list.get(position).getDate().getDay() == 0 && list.get(position).getDate().getHour() != 0) {
-                    viewHolder.tv_time.setText(list.get(position).getDate().getHour() + "小时" +
-                            list.get(position).getDate().getMinute() + "分后过期");
-                } else if (list.get(position).getDate().getDay() == 0 && list.get(position).getDate().getHour() == 0) {
-                    viewHolder.tv_time.setText(list.get(position).getDate().getMinute() + "分后过期");
-                }
-
-            }
+            viewHolder.tv_time.setText(expiryText(list.get(position)));
             viewHolder.tv_ok.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_time.setText("该卡已过时");
@@ -113,6 +97,29 @@
         return convertView;
     }
 
+    /**
+     * 过期提示文字
+     */
+    private String expiryText(RechargeCard.DataBean.CardlistBean card) {
+        // Style 0 shows days only, e.g. day 3 gives "3天后过期". With no whole day left that would
+        // read "0天后过期", so the countdown below takes over.
+        if (card.getDate().getStyle() == 0 && card.getDate().getDay() != 0) {
+            return card.getDate().getDay() + "天后过期";
+        }
+        // Any nonzero day count shows the full countdown, e.g. 1, 2, 30 gives
+        // "1天2小时30分后过期"; leading zero units are left out.
+        if (card.getDate().getDay() != 0) {
+            return card.getDate().getDay() + "天" + card.getDate().getHour() + "小时" +
+                    card.getDate().getMinute() + "分后过期";
+        } else if (card.getDate().getHour() != 0) {
+            return card.getDate().getHour() + "小时" + card.getDate().getMinute() + "分后过期";
+        } else if (card.getDate().getMinute() != 0) {
+            return card.getDate().getMinute() + "分后过期";
+        }
+        // Less than a minute left; "0分后过期" would read as if the card had no time at all.
+        return "即将过期";
+    }
+
     class ViewHolder {
         TextView tv_money, tv_card, tv_time, tv_detial, tv_ok;
     }
